The delivery times offered in the sheet depend on the minute at which the customer opens it. At 14:37 a 10:00 window gives tomorrow's slots as 11:40, 12:40 and 13:40, and a 10:30 start is treated as 10:00. Reopening later shows different times, so an earlier choice no longer matches any row.

Offer fixed half-hour times counted from each window's real start, none sooner than an hour after that start or an hour from now. Window ends and tomorrow's cut-off stay. The sheet should also never open on a day without slots while another day has some.

The sheet turns each send-time window into a list of slots in calculateTimeList, and the cause of the drift is there. The calendar starts as the current moment, the hour is moved to one past the later of now and the window start, and the minute is the current minute rounded to the nearest ten. Nothing puts the minute back on a mark that belongs to the window, so every slot inherits the moment of opening.

For today that is merely untidy, but for tomorrow it has no meaning at all. The Tomorrow branch sets the hour to beginHour and then sets the minute to the value it already has. Whether tomorrow's order arrives at 11:10 or 11:40 then depends on when somebody taps a button this afternoon.

The window start is also read only in part. The parse result is asked for getHours and nothing else, so a window from 10:30 behaves exactly like one from 10:00. Opened at 9:02, a 10:30 to 14:00 window gives 11:00, 12:00 and 13:00, and the first of these is only half an hour after the window begins, although the method otherwise keeps an hour between the two.

There is a quieter consequence for the preselected time. Today's slots keep the seconds and milliseconds of the current time, and tomorrow's keep the milliseconds. TakeawayPayHeaderFragment passes its current arriveTime back when it shows the sheet, and the matching row is meant to be highlighted. That comparison probably goes by the instant, in which case a slot picked earlier practically never equals one built on the next opening.

I anchor the marks to the window. The first mark is the real start, hours and minutes, plus an hour, and further marks follow every thirty minutes. The current time no longer shapes the marks; it only decides which of them are offered. Seconds and milliseconds go to zero before the earliest time or any mark is derived from the calendar, so the same mark is the same instant on every opening.

The obvious smaller fix is to keep the hourly step and just zero the minute. I decide against it because the hour of notice then costs too much: at 14:01 the earliest permitted time is 15:01, and on hourly marks the customer waits until 16:00. With half-hour marks the first offer is 15:30. Rounding to a finer grid from the current time would keep the early slot but bring the drift straight back.

Take 14:37 with a window from 10:00 to 18:00. The present code rounds 37 to 40 and lists 15:40, 16:40 and 17:40 for today. The new code puts the earliest time at 15:37, walks from 11:00 and passes over everything up to 15:30, then offers 16:00, 16:30, 17:00 and 17:30. The mark at 18:00 is not offered, because the end is still exclusive. For tomorrow, 11:40, 12:40 and 13:40 become 11:00, 11:30, 12:00, 12:30, 13:00 and 13:30.

The second example is the 10:30 to 14:00 window opened at 9:05. Today it produces 11:10, 12:10 and 13:10. Afterwards it produces 11:30, 12:00, 12:30, 13:00 and 13:30, and the result is the same at 9:02 or at 9:40, since an hour from now is still before the first mark in all three cases. That stability is the point of the work.

Two rules I keep on purpose. The end is still compared as formatted text, because that treats an end written as 24:00 as later than any slot, whereas parsing it could turn it into midnight at the start of the day. Tomorrow's slots still stop at the hour it is now, which looks like a deliberate limit on how far ahead an order may be placed, and I have no reason to loosen it.

Midnight needs care, because the loop now moves by minutes and the old hour comparisons go away. I remember the day of the year the slots belong to and continue only while the calendar is on that day. A window starting at 23:00 puts its first mark at 00:00 on the following day and so yields nothing. The special case for 23:00 and later is no longer needed: an hour from now is then already the next day, so every mark for today is passed over. The notice check never removes anything from tomorrow, as its first possible mark is 01:00.

The stricter hour of notice has a price. At 22:40 with a window ending at 23:59, the old code offers 23:40, while the new marks of an on-the-hour window go from 23:30, which is too soon, to midnight, which is out of the day. At 14:44 the old first slot of 15:40 is only 56 minutes away, so the old code does not really hold to the hour either. I accept losing an occasional last slot in exchange for a rule that is stated once and always holds.

Since a day can run out of slots a little sooner, the choice of opening day matters more. At present a preselected time decides the day outright, even if that day's tab is hidden because its list is empty, and for Tomorrow the map may have no entry, so the adapter receives null. I let the preselected day win only when it has slots, and otherwise fall back to Today and then Tomorrow. Both days always get at least an empty array, which also makes the condition for the Tomorrow tab simpler.

I leave the way windows combine alone. Each window still appends to its day's list in the order given, with the immediate option first when it applies, so overlapping windows can still repeat a time, as they can now. An unparsable start still falls back to zero, which now means the marks count from midnight. Slots can fall on minutes such as 45 when a window starts at a quarter past; whatever receives the chosen time probably copes with any minute, but that is worth checking.

Tests should pin the slot lists against a fixed clock, which takes some arrangement because the method reads the current time itself. The useful cases are the two examples above, opening at exactly 14:00 so that 15:00 is included whatever the seconds, opening after 23:00, a 23:00 window start, and tomorrow's cut-off. Building the list twice a few minutes apart should give equal instants for the shared marks. For the day choice, a preselected time on an empty day should open the other day when that one has slots.

@@ -2,7 +2,8 @@
  * Bottom sheet listing delivery arrival times for today and, when tomorrow ordering is allowed,
  * for tomorrow; the tapped time goes to a listener. The static show stores the send-time windows,
  * the preselected time and the tomorrow flag in fields. onCreateView then turns each window into
- * hourly slots with calculateTimeList. That method appends to deliveryTimeListMap, so slots from
+ * half-hourly slots, counted from the window start, with calculateTimeList. That method appends
+ * to deliveryTimeListMap, so slots from
  * all windows for a day pile up in window order. Day tabs swap the array TimeAdapter shows. A tap
  * on a slot calls the listener at most once and closes the sheet.
  */
@@ -42,6 +43,16 @@
 public class SelectDeliveryTimeBottomDialog extends BottomSheetDialogFragment {
 
     /**
+     * Distance between two neighbouring slots of a window.
+     */
+    private static final int SLOT_INTERVAL_MINUTES = 30;
+
+    /**
+     * Least time between a slot and the window start, and between a slot and now.
+     */
+    private static final int LEAD_MINUTES = 60;
+
+    /**
      * Highlights the matching slot and picks the day shown first.
      */
     private ArriveTime selectedArriveTime;
@@ -125,19 +136,20 @@
             }
         }
 
-        // Today is given an empty array when no window put one, so it always has an entry.
+        // A day is given an empty array when no window put one, so both always have an entry.
         if (deliveryTimeListMap.get(ArriveDay.Today) == null) deliveryTimeListMap.put(ArriveDay.Today, new ArriveTime[0]);
+        if (deliveryTimeListMap.get(ArriveDay.Tomorrow) == null) deliveryTimeListMap.put(ArriveDay.Tomorrow, new ArriveTime[0]);
         // A day tab with no slots is hidden.
         binding.today.setVisibility(deliveryTimeListMap.get(ArriveDay.Today).length > 0
                 ? View.VISIBLE
                 : View.GONE);
-        binding.tomorrow.setVisibility(!isOrderTomorrow || deliveryTimeListMap.get(ArriveDay.Tomorrow) == null || deliveryTimeListMap.get(ArriveDay.Tomorrow).length <= 0
-                ? View.GONE
-                : View.VISIBLE);
-
-        // Priority: the preselected slot's day, otherwise Today if it has slots, otherwise
-        // Tomorrow.
-        selectedDay = selectedArriveTime != null
+        binding.tomorrow.setVisibility(deliveryTimeListMap.get(ArriveDay.Tomorrow).length > 0
+                ? View.VISIBLE
+                : View.GONE);
+
+        // Priority: the preselected slot's day if it still has slots, otherwise Today if it has
+        // slots, otherwise Tomorrow.
+        selectedDay = selectedArriveTime != null && !ArrayUtils.isEmpty(deliveryTimeListMap.get(selectedArriveTime.getArriveDay()))
                 ? selectedArriveTime.getArriveDay()
                 : deliveryTimeListMap.get(ArriveDay.Today).length > 0
                 ? ArriveDay.Today
@@ -218,9 +230,10 @@
     }
 
     /**
-     * Adds one slot per hour for a window to the day's existing list, from the hour after the
-     * later of now and the window start, until the window end. Example: at 14:37, with a window
-     * starting at 10:00, the first slot is 15:40 and later ones follow hourly.
+     * Adds a slot every SLOT_INTERVAL_MINUTES for a window to the day's existing list. Slots are
+     * counted from LEAD_MINUTES after the window start until the window end, and those less than
+     * LEAD_MINUTES from now are left out. Example: at 14:37, with a window from 10:00 to 18:00,
+     * today's slots are 16:00, 16:30, 17:00 and 17:30.
      */
     private void calculateTimeList(ArriveDay day, SendTime sendTime) {
 
@@ -229,11 +242,13 @@
             String beginTime = sendTime.getSendBeginTime();
 
             int beginHour = 0;
+            int beginMinute = 0;
 
             try {
-                // An unparsable start time leaves beginHour at 0, so slots start from the current
-                // hour.
-                beginHour = DateUtils.HH_mm_format.parse(beginTime).getHours();
+                // An unparsable start time leaves both at 0, so slots are counted from midnight.
+                Date begin = DateUtils.HH_mm_format.parse(beginTime);
+                beginHour = begin.getHours();
+                beginMinute = begin.getMinutes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,50 +267,38 @@
             Calendar calendar = Calendar.getInstance();
             int currentDayHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // Tomorrow is counted from the window start, since currentHour then equals beginHour.
+            // Without seconds a slot is the same instant each time the sheet is opened.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // Slots before this moment are too close to now.
+            Calendar earliest = (Calendar) calendar.clone();
+            earliest.add(Calendar.MINUTE, LEAD_MINUTES);
+
             if (day == ArriveDay.Tomorrow) {
                 calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, beginHour);
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, 00);
-            }
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // At 23:00 or later no slots are added, but the day's earlier list is still stored
-            // below.
-            if (currentHour < 23) {
-
-                if (currentHour > beginHour) {
-                    beginHour = currentHour;
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, beginHour + 1);
-
-                // Round the minute to the nearest ten
-                int minute = calendar.get(Calendar.MINUTE);
-                // Rounds to the nearest ten: 37 gives 40 and 44 gives 40; 57 gives 60, which the
-                // lenient Calendar carries into the next hour at :00.
-                minute = (minute + 5) / 10 * 10;
-                calendar.set(Calendar.MINUTE, minute);
-
-                do {
-                    // Rounding may roll past midnight into the next day, which ends the slots.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < currentHour)
-                        break;
-                    // The formatted slot time is compared with the end time as text.
-                    if (DateUtils.HH_mm_format(calendar.getTime()).compareTo(endTime) >= 0)
-                        break;
-                    // Tomorrow's slots stop before the hour that it is now today; at 14:37 with a
-                    // 10:00 start they are 11:40, 12:40 and 13:40.
-                    if (day == ArriveDay.Tomorrow && calendar.get(Calendar.HOUR_OF_DAY) >= currentDayHour)
-                        break;
+            }
+            int slotDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+            // Both days are counted from the window start, never from the current minute.
+            calendar.set(Calendar.HOUR_OF_DAY, beginHour);
+            calendar.set(Calendar.MINUTE, beginMinute);
+            calendar.add(Calendar.MINUTE, LEAD_MINUTES);
+
+            // Rolling past midnight into the next day ends the slots.
+            while (calendar.get(Calendar.DAY_OF_YEAR) == slotDay) {
+                // The formatted slot time is compared with the end time as text.
+                if (DateUtils.HH_mm_format(calendar.getTime()).compareTo(endTime) >= 0)
+                    break;
+                // Tomorrow's slots stop before the hour that it is now today; at 14:37 with a
+                // 10:00 start they run from 11:00 to 13:30.
+                if (day == ArriveDay.Tomorrow && calendar.get(Calendar.HOUR_OF_DAY) >= currentDayHour)
+                    break;
+                // Skipped rather than moved, so the remaining slots keep their fixed times.
+                if (!calendar.before(earliest))
                     dateList.add(ArriveTime.wrap(day, calendar.getTime()));
 
-                    // Stops at 23 so adding an hour never wraps into the next day.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 23) break;
-
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                } while (calendar.get(Calendar.HOUR_OF_DAY) >= currentHour);
+                calendar.add(Calendar.MINUTE, SLOT_INTERVAL_MINUTES);
             }
 
             // Stored even if nothing was added, which gives the day an entry in the map.
